In the opening selection dialog, picking a strategy can make the current castle incompatible. The castle stays checked but greyed out, the note switches to the incompatible message and confirm stays disabled until the user goes back and picks a castle by hand. Callers should be able to ask the dialog to move the castle pick to a compatible one on its own when a strategy change breaks the pair. This should be enabled with a boolean "auto_adjust_castle" argument. Without that argument the dialog must behave exactly as it does today.

Today a click in either grid stores the button's value in `strategy` or `castle` and then calls `refreshSelection`. That method rechecks every button and enables only the castles for which `Shogi.isOpeningSelectionCompatible(strategy, value)` holds. It sets the note text and enables or dims the confirm button based on the current pair. Nothing ever changes `castle` in response to a strategy click. The comment in `refreshSelection` says so directly: a checked castle can end up disabled after a strategy change. In that state the user is stuck with a checked but disabled button. They must notice the note, find an enabled castle and click it before confirm works again.

I want an opt-in option that keeps the pair valid. When a strategy click makes the current castle incompatible, the dialog should pick the first compatible castle in the grid and carry on. I read the option from the arguments as a boolean under "auto_adjust_castle". `getBoolean` returns false for a missing key, so the one caller that builds the dialog today keeps its current behaviour unless it starts passing the flag. It goes into a public field `autoAdjustCastle`, next to the other public state. I do not add it to `onSaveInstanceState`. Fragment arguments survive recreation and the option never changes while the dialog is open, so `requireArguments()` is the right source even when `savedInstanceState` supplies the picks.

The adjustment is its own method, `adjustCastleForStrategy`, and only the strategy branch of the click listener calls it. It does nothing when the current pair is already compatible. Otherwise it walks `castleButtons` in list order, reads each tag the same way `refreshSelection` does, and takes the first value compatible with the new strategy. The listener then calls `refreshSelection` as before, so the checked button, the enabled states, the note and the confirm button all follow the new pick with no extra code.

I considered putting this logic inside `refreshSelection`, since it already computes compatibility. It would then also run from `onCreateDialog` and `onStart`, and could silently rewrite picks restored from saved state or given by the caller. That is a different decision from reacting to a user's strategy click. Keeping it in the click path limits the effect to the moment the user causes the conflict. An incompatible pair passed in the arguments is still reported through the note, as it is today.

One edge case is a strategy with no compatible castle in the grid. The method then leaves `castle` unchanged, so the note shows the incompatible text and confirm stays disabled. That is honest and matches current behaviour. Another is a click on a castle: that branch never calls the adjustment, so a user's explicit castle choice is never overridden by that click. Clicking the already selected strategy again is harmless. If the pair is compatible nothing happens. If it was incompatible from the start, it becomes compatible, which is what the option promises.

An example. The castle grid is built from the values 0, 3, 4, 5, 6, 7, 8 in that order, so that is the search order. Suppose the user has castle 3 and clicks strategy 9, and suppose 9 is incompatible with 3 but compatible with 0. With the current lines `castle` stays 3: button 3 is checked and disabled, and the note shows the incompatible message. With the new lines and the flag set, `castle` becomes 0, button 0 is checked, the note returns to the normal text and confirm is enabled. Without the flag the outcome is exactly as before. The real compatibility table lives in `Shogi` and still has to be checked for concrete pairs in a test.

Besides the field, the argument read, the listener branch and the new method, the comment in `refreshSelection` about a checked castle ending up disabled is now only true when the option is off, so I reword it. `DialogButtonListener` reads `dialog.strategy` and `dialog.castle` when confirming. It therefore sees the adjusted castle with no change on its side.

A test should build the dialog with "auto_adjust_castle" set to true, click a strategy that conflicts with the current castle, and assert three things: the `castle` field is the first compatible value in grid order, the matching button in `castleButtons` is checked, and the positive button of the alert is enabled. A second case without the flag should assert that `castle` keeps its old value and confirm stays disabled.

@@ -32,6 +32,9 @@
     public ArrayList strategyButtons;
     public ArrayList castleButtons;
     public LayoutInflater layoutInflater;
+    // When true, a strategy click that makes the current castle incompatible moves the castle
+    // pick to the first compatible castle in grid order.
+    public boolean autoAdjustCastle;
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
@@ -63,6 +66,9 @@
         Bundle args = savedInstanceState != null? savedInstanceState: requireArguments();
         strategy = args.getInt("strategy");
         castle = args.getInt("castle");
+        // The option comes from the arguments only; they survive recreation, so it is not saved
+        // with the picks. getBoolean yields false for a missing key.
+        autoAdjustCastle = requireArguments().getBoolean("auto_adjust_castle");
 
         // The inflater is cached in the field and created only on first use.
         LayoutInflater inflater = layoutInflater;
@@ -135,6 +141,9 @@
             button.setOnClickListener(v -> {
                 if (forStrategy) {
                     strategy = value;
+                    if (autoAdjustCastle) {
+                        adjustCastleForStrategy();
+                    }
                 } else {
                     castle = value;
                 }
@@ -151,6 +160,21 @@
         }
 
         return buttons;
+    }
+
+    /**
+     * Keeps the castle pick usable after a strategy change. Leaves the castle alone when it is
+     * already compatible, or when no castle in the grid is, so the note still shows the conflict.
+     */
+    public final void adjustCastleForStrategy() {
+        if (Shogi.isOpeningSelectionCompatible(strategy, castle)) return;
+        for (Object button: castleButtons) {
+            int value = (int) ((RadioButton) button).getTag();
+            if (Shogi.isOpeningSelectionCompatible(strategy, value)) {
+                castle = value;
+                return;
+            }
+        }
     }
 
     public final void refreshSelection() {
@@ -167,8 +191,8 @@
             RadioButton radioButton = (RadioButton) button;
             int value = (int) radioButton.getTag();
             radioButton.setChecked(value == castle);
-            // A castle that is checked can end up disabled after a strategy change; the note and
-            // confirm button then show the conflict.
+            // A castle that is checked can end up disabled after a strategy change unless
+            // autoAdjustCastle moved it; the note and confirm button then show the conflict.
             radioButton.setEnabled(Shogi.isOpeningSelectionCompatible(strategy, value));
         }
 
